The NFC read screen can show the outcome of an earlier read while a new one is starting. If the user comes back to it after a failure opened the diagnostic screen, it begins reading again but still displays the error layout. Opening the screen should always look like a fresh start, exactly as a retry does.

The animation also jumps back to its first frame on access control, DG1, DG2 and chip verified, although those steps keep the current animation. It should run on smoothly through them. Texts, step dots and failure handling should stay as they are.

The screen's appearance depends on a mutable field, `nfcState`, which starts as `MembNfcState.STARTING` and is overwritten by the `nfcData` observer and the retry button. `updateUI` takes no argument and reads that field to choose a table entry. Every caller therefore has to assign the field first and call `updateUI` second, and the header comment spells this out as a rule. Nothing in the code enforces the rule, and one path does not follow it.

That path is `startProcess` when it is called during view setup. It clears the dots, calls `updateUI` and asks the view model for the chip data, but it never sets the state. The retry listener does set `nfcState = MembNfcState.STARTING` just before calling `startProcess`, so a retry looks right. The call made while the view is being set up relies on the field still holding its initial value, which is only certain the first time.

The initial value does not survive because a fragment on the navigation back stack keeps its instance while its view is destroyed. A field initializer runs once per instance, not once per view. When the user leaves this screen and returns, the view is built again, but `nfcState` still holds whatever the last read left there. After a failure that is `ERROR`, and after a completed read it is `SUCCESS`.

Take a failed read as the first example. The observer receives `FPhiResult.Failure`, sets `nfcState` to `ERROR`, draws it and calls `parseSendingDataException`, which can open the diagnostic screen. If the user then goes back, `startProcess` runs with `nfcState` equal to `ERROR`. The screen draws the error entry from the table while `getNfcData` is already starting a new read. With the state passed explicitly, the same return draws the `STARTING` entry before `getNfcData` is called.

The smallest fix would be another `nfcState = MembNfcState.STARTING` before the setup call. That would cure this symptom, but the ordering rule would remain, and the next caller could miss it in the same way. Moving the assignment into `startProcess` is better, yet the field would still exist only to carry a value from one line to the next. No code needs to remember the state between updates, because each caller already knows which state it wants to show.

So I remove the field and give `updateUI` a `state` parameter. The compiler then rejects any call that does not say what to display, which replaces the rule in the header comment. `startProcess` passes `MembNfcState.STARTING` itself, since starting a read and showing the starting screen belong together. The retry listener becomes a plain call to `startProcess`, and both ways of starting a read now behave alike.

The observer gets simpler for the same reason. The failure and success branches each pass their state directly, and the failure branch still draws `ERROR` before it hands the exception to `parseSendingDataException`. That order matters, because the error screen should be in place before any navigation begins. For `FPhiResult.State`, the translation from `NfcReadState` to `MembNfcState` is a pure mapping that touches no view, so I move it into its own function, `toMembNfcState`.

The mapping must keep every pair it has today. `FETCHING_DATA`, `READING_BAC` and `READING_PACE` all become `READING`, so they can share one branch. `WAITING_A_TAG` becomes `STARTING` and `IO_ERROR` becomes `ERROR`, while the remaining four keep their names. I leave out an `else` branch on purpose: the `when` is exhaustive now, and a new reader state should cause a compile error rather than silently pick a screen. `IO_ERROR` still only draws the error screen and does not go through `parseSendingDataException`.

The second problem sits in the animation part of `updateUI`. A `when` calls `setAnimation` only for `STARTING`, `READING`, `SUCCESS` and `ERROR`, which clearly means that the other states should keep the current animation. Directly below it, however, `playAnimation` is called for every state. In Lottie, `playAnimation` starts from the beginning instead of continuing, so the animation that was meant to be kept jumps back to its first frame.

A typical successful read is the second example: `READING_PACE`, `ACCESS_CONTROL`, `DG1_READ`, `DG2_READ`, `CHIP_VERIFIED`. Under the present lines, the first value sets the reading animation and plays it, and each of the other four calls `playAnimation` again. That makes five starts for one animation. Under the new lines only `READING_PACE` sets and starts it, and the four later states change the text, dot and visibilities while the animation loops on undisturbed.

To get there I put `setAnimation`, the infinite `repeatCount` and `playAnimation` into a single branch shared by the four states that bring an animation. The `else` branch stays empty. This cannot leave the view without a running animation, because `startProcess` always shows `STARTING` first and that state sets and starts one. An intermediate state therefore always finds an animation already in place, even in a freshly created view.

I considered also skipping the restart when the same animation is requested twice, for instance when `FETCHING_DATA` is followed by `READING_BAC` and both show `READING`. That would require remembering which animation the view currently holds, and such a record could go stale when the view is recreated, which is exactly the kind of leftover I am removing. Repeated `READING` updates therefore set and start their animation as they do now. The step dots also keep accumulating until `resetDots` runs in `startProcess`.

One thing outside these lines still has to be checked. If `nfcData` replays its last value to a new observer, a return to the screen could deliver the old failure again right after `STARTING` is drawn. That would depend on how the view model exposes the data, and it would be a separate matter. `LottieAnimationView` also saves and restores its own state, so I would try the return path on a device and confirm that the starting animation remains visible.

A test should pin down the return path first: deliver a failure, recreate the view on the same fragment instance, and expect the text and retry button visibility of the `STARTING` entry, for a passport and for another document type. A second test should send `READING_PACE` followed by the four intermediate states and check that the animation progress is not reset while the texts do change. A table-style test over all nine `NfcReadState` values would guard the mapping, and a retry after `IO_ERROR` should show the starting screen with the dots cleared.

@@ -4,8 +4,8 @@
  * to a MembNfcState. updateUI looks that state up in the passport or non-passport table to set the
  * text, step dot, animation and retry button. A failure either ends the SDK with a NETWORK_NFC
  * response or opens the diagnostic screen, and goToIntroSelfie events open the selfie screen.
- * nfcState is shared by the observers, the retry button and updateUI, so it must be set before
- * each updateUI call.
+ * The fragment keeps no copy of the state: every caller passes updateUI the state to show, and
+ * each new read begins by showing STARTING.
  */
 package com.zaldedor.memb.memb.presentation.ui.features.nfc.read
 
@@ -61,9 +61,6 @@
     private lateinit var birthDate: String
     private lateinit var expirationDate: String
 
-    private var nfcState =
-        MembNfcState.STARTING
-
     override fun onResume() {
         super.onResume()
         // To get backButton Pressed
@@ -97,10 +94,8 @@
         startProcess()
         observers()
 
-        // The state is reset to STARTING before startProcess, so updateUI shows the starting text
-        // instead of keeping the error layout.
+        // startProcess shows STARTING itself, so a retry replaces the error layout at once.
         binding.membReadNfcTryAgainButton.setOnClickListener {
-            nfcState = MembNfcState.STARTING
             startProcess()
         }
     }
@@ -119,45 +114,16 @@
             binding.membReadNfcProcessingIndicator.visibility = View.GONE
             when (it) {
                 is FPhiResult.Failure -> {
-                    nfcState =
-                        MembNfcState.ERROR
-
-                    updateUI()
+                    updateUI(MembNfcState.ERROR)
                     // The failure's exception is treated as an NfcError, and its subtype picks the
                     // exit path in parseSendingDataException.
                     parseSendingDataException(it.exception as NfcError)
                 }
                 is FPhiResult.State -> {
-                    // Several chip states share one screen state. FETCHING_DATA, READING_BAC and
-                    // READING_PACE all show READING, and IO_ERROR shows ERROR without going
-                    // through parseSendingDataException.
-                    nfcState =
-                        when (it.state) {
-                            NfcReadState.WAITING_A_TAG ->
-                                MembNfcState.STARTING
-                            NfcReadState.FETCHING_DATA ->
-                                MembNfcState.READING
-                            NfcReadState.ACCESS_CONTROL ->
-                                MembNfcState.ACCESS_CONTROL
-                            NfcReadState.DG1_READ ->
-                                MembNfcState.DG1_READ
-                            NfcReadState.DG2_READ ->
-                                MembNfcState.DG2_READ
-                            NfcReadState.CHIP_VERIFIED ->
-                                MembNfcState.CHIP_VERIFIED
-                            NfcReadState.IO_ERROR ->
-                                MembNfcState.ERROR
-                            NfcReadState.READING_BAC ->
-                                MembNfcState.READING
-                            NfcReadState.READING_PACE ->
-                                MembNfcState.READING
-                        }
-                    updateUI()
+                    updateUI(toMembNfcState(it.state))
                 }
                 is FPhiResult.Success -> {
-                    nfcState =
-                        MembNfcState.SUCCESS
-                    updateUI()
+                    updateUI(MembNfcState.SUCCESS)
                 }
             }
         }
@@ -169,12 +135,31 @@
     }
 
     /**
+     * Several chip states share one screen state. FETCHING_DATA, READING_BAC and READING_PACE all
+     * show READING, and IO_ERROR shows ERROR without going through parseSendingDataException.
+     */
+    private fun toMembNfcState(readState: NfcReadState): MembNfcState =
+        when (readState) {
+            NfcReadState.WAITING_A_TAG -> MembNfcState.STARTING
+            NfcReadState.FETCHING_DATA,
+            NfcReadState.READING_BAC,
+            NfcReadState.READING_PACE,
+            -> MembNfcState.READING
+            NfcReadState.ACCESS_CONTROL -> MembNfcState.ACCESS_CONTROL
+            NfcReadState.DG1_READ -> MembNfcState.DG1_READ
+            NfcReadState.DG2_READ -> MembNfcState.DG2_READ
+            NfcReadState.CHIP_VERIFIED -> MembNfcState.CHIP_VERIFIED
+            NfcReadState.IO_ERROR -> MembNfcState.ERROR
+        }
+
+    /**
      * The dots are cleared first because updateProgress only ever selects dots. Without this, a
-     * retry would keep the dots lit by the previous attempt.
+     * retry would keep the dots lit by the previous attempt. STARTING is shown on every run, so
+     * coming back to this screen looks the same as opening it for the first time.
      */
     private fun startProcess() {
         resetDots()
-        updateUI()
+        updateUI(MembNfcState.STARTING)
         viewModel.getNfcData(
             documentNumber,
             birthDate,
@@ -192,12 +177,12 @@
     /**
      * If the chosen table has no entry for the state, the whole screen stays as it was.
      */
-    private fun updateUI() {
+    private fun updateUI(state: MembNfcState) {
         val nfcUI: ReadNfcUI? =
             if (viewModel.documentType == DocumentType.PASSPORT) {
-                readNfcPassportTypes[nfcState]
+                readNfcPassportTypes[state]
             } else {
-                readNfcTypes[nfcState]
+                readNfcTypes[state]
             }
 
         nfcUI?.let {
@@ -208,29 +193,23 @@
                 updateProgress(septDot)
             }
             binding.membReadNfcTryAgainButton.visibility = it.nfcButtonVisibility
-            // Only STARTING, READING, SUCCESS and ERROR swap the animation. The intermediate chip
-            // states keep the current one, which is still restarted below.
-            when (nfcState) {
-                MembNfcState.STARTING -> {
-                    binding.membReadNfcLottieAnimation.setAnimation(it.nfcAnim)
-                }
-                MembNfcState.READING -> {
-                    binding.membReadNfcLottieAnimation.setAnimation(it.nfcAnim)
-                }
-                MembNfcState.SUCCESS -> {
-                    binding.membReadNfcLottieAnimation.setAnimation(it.nfcAnim)
-                }
-                MembNfcState.ERROR -> {
-                    binding.membReadNfcLottieAnimation.setAnimation(it.nfcAnim)
+            // Only STARTING, READING, SUCCESS and ERROR set and start an animation. playAnimation
+            // begins at the first frame, so the intermediate chip states must not call it: they
+            // leave the current animation looping.
+            when (state) {
+                MembNfcState.STARTING,
+                MembNfcState.READING,
+                MembNfcState.SUCCESS,
+                MembNfcState.ERROR,
+                -> {
+                    binding.membReadNfcLottieAnimation.apply {
+                        setAnimation(it.nfcAnim)
+                        repeatCount =
+                            LottieDrawable.INFINITE
+                        playAnimation()
+                    }
                 }
                 else -> {}
-            }
-            // Every update sets infinite looping and calls playAnimation, even when the animation
-            // was not swapped.
-            binding.membReadNfcLottieAnimation.apply {
-                repeatCount =
-                    LottieDrawable.INFINITE
-                playAnimation()
             }
             binding.membReadNfcProgress.visibility = it.stepsVisibility
         }
